When the server kicks the user out or the session expires (any non-zero logout code), every open screen reacts to the same event and shows its own "log in again" dialog. With several screens in the back stack the user gets a pile of identical dialogs, and screens that are stopped try to show a dialog nobody can see. The kick or expiry notice should appear once per event, on the screen the user is looking at. If the app is in the background when it arrives, it should appear as soon as a screen comes back. The messages and the logout on confirm stay as they are.

Today `loginOut` splits on `event.code`. Code 0 is deduplicated through the static `handledLoginOutEvent`. The first activity to receive the posted object stores it and calls `toLoginout`, and every other activity finds the same object there and returns. The non-zero branch has no such guard. Each subscribed activity calls `showKickedDialog` with either `event.message` (for 401301) or the fixed expiry text. The doc comment on `showKickedDialog` says so directly: these events are not deduplicated, so each open activity shows its own dialog.

Every activity registers on EventBus in `onCreate` and only leaves in `onRelease`, so every screen in the back stack is a subscriber. Take three screens A, B and C, with C on top and resumed. A code 401301 event with message "x" currently produces three `SimpleDialog` instances, one in each activity's `getSupportFragmentManager()`. The user sees C's. B and A are stopped, so their dialogs sit behind C, and showing a fragment on a stopped activity's manager may also throw a state-loss exception, depending on how `SimpleDialog.show` commits. Confirming C's dialog runs `toLoginout`, which calls `ActivityUtils.finishAll()`, so the others disappear unseen. It works by accident, and it relies on the background dialogs being harmless.

What I want is one dialog per posted event, owned by the activity in the foreground. The code-0 path already shows the pattern: compare the event object against a static "handled" reference. I use the same identity trick for the non-zero branch with a second static, `handledKickedEvent`. Identity rather than equality matters here. A later event with the same code and message is a new object and must still be shown, and identity gives that for free, as it does for code 0.

Deduplication alone is not enough, though. Whichever subscriber happens to be delivered first would claim the event, and EventBus delivers subscribers of equal priority in registration order, not with the foreground screen first. If A claimed it, the only dialog would be in a stopped activity and the user would see nothing. So the claim has to go to the foreground activity. I track that with an instance flag `isForeground`, set true in `onResume` just before the parked-event check and false right after `super.onPause()`. Android forces subclasses to call through to both, so the flag holds for every subclass, including those that override the two methods.

That leaves the case where no activity is in the foreground, for example when the app is backgrounded and a push or a polling request posts the event. For that I add a static `pendingKickedEvent`. An activity that is not in the foreground parks the event there instead of showing anything. In `onResume`, after the flag is set, an activity that finds a parked event takes it out, records it as handled and shows the dialog. It skips this when it is finishing, so a screen on its way out does not claim the notice. Only the first activity to resume sees the parked event, because it clears it before showing.

Delivery order inside one post needs care. With `ThreadMode.MAIN`, all subscribers are called one after another on the main thread. If C is delivered first, it records the event as handled and shows the dialog, and A and B then return on the identity check without parking anything. If A and B are delivered first, they park the event and C then claims it. So the foreground branch also clears `pendingKickedEvent`. Otherwise the parked copy would survive, and the next activity to resume (say B, after the user presses back) would show a second dialog for an event already on screen.

The choice of message, 401301 carrying `event.message` and everything else getting "用户身份过期，请重新登录", now has two callers: the delivery path and the resume path. I move it into a small private helper, `getKickedMessage`, so the text and the 401301 rule live in one place. Both callers keep exactly the current messages. `showKickedDialog` itself stays untouched apart from its doc comment, which would otherwise be false.

`toLoginout` has to clear the parked event as well. It is the common end of both code 0 and a confirmed kick, and it clears the user store and finishes everything. Without the reset, a kick parked before an unrelated code-0 logout could pop up on the login screen once it resumes. `LoginActivity` extends this class and would inherit the `onResume` check. Clearing it in `toLoginout` covers every logout route, including subclasses that call it directly.

Other approaches are possible but worse. I could keep per-activity dialogs and dismiss the rest on confirm, but that still builds dialogs in stopped activities. I could find the top activity through `ActivityUtils` and show the dialog there. But I only know `finishAll` from that class, and I would have to check whether it exposes the top activity at all. The lifecycle flag uses only what this class already owns. A static "dialog currently showing" flag would also need resetting when the dialog's activity is destroyed, and it would swallow a genuinely new event. The per-event identity check avoids both.

The second example shows the background path. The app is backgrounded with A, B and C stopped, and a code 500 event arrives. Today all three call `showKickedDialog` while stopped. With the new logic all three park the same object, the last write wins, and it is still the same object. When the user returns, C resumes, finds the parked event, clears it, marks it handled and shows "用户身份过期，请重新登录" once. Pressing back would resume B, which finds nothing parked.

Some edge cases stay as they are. Two distinct non-zero events posted in quick succession while C is in front produce two dialogs, just as two separate kicks do today. Both are new objects, and I would rather not drop a newer message. Rotation while the dialog is up is also unchanged: the fragment is restored by the manager exactly as before. The code-0 branch keeps its behaviour, and only its comment now describes both branches.

There is a cost. A static reference to the last event object is kept alive, as `handledLoginOutEvent` already is. The bean is a small code and message pair, so holding it is harmless. None of the three statics reference an activity, so nothing leaks across screens.

A test should drive several activities through Robolectric-style lifecycles. Post one non-zero event with one resumed activity and two stopped ones, and check that exactly one `SimpleDialog` is added, to the resumed activity, in both delivery orders. Post with none resumed, then resume one, and check that a single dialog appears with the right message for 401301 and for another code. Resuming a second activity afterwards must add nothing. A parked event must not reappear after `toLoginout`, and posting a second, distinct event must show again.

@@ -3,7 +3,9 @@
  * pre-layout hook, colors the status bar, inflates the subclass layout, binds ButterKnife views
  * and then calls initViews. The empty, error, no-network and content states act on the first child
  * of the window's content frame, and they act only when that child is one of the three state
- * layouts. Logout events from EventBus either log out at once or first show a confirm dialog.
+ * layouts. Logout events from EventBus either log out at once or first show a confirm dialog. The
+ * confirm dialog is shown once per posted event, by the activity in the foreground, or by the next
+ * activity to resume when none was in the foreground.
  * Requests, tasks, bindings and the bus subscription are released once: in onStop while finishing,
  * or else in onDestroy.
  */
@@ -83,6 +85,21 @@
      * activities.
      */
     private static EventLoginOutBean handledLoginOutEvent;
+    /**
+     * The last non-zero logout event whose confirm dialog was shown, so one posted event shows a
+     * single dialog across all open activities.
+     */
+    private static EventLoginOutBean handledKickedEvent;
+    /**
+     * A non-zero logout event that arrived while this activity was not in the foreground; it is
+     * shown by the foreground activity of the same delivery, or else by the next one to resume.
+     */
+    private static EventLoginOutBean pendingKickedEvent;
+    /**
+     * True between onResume and onPause; only a foreground activity shows the kicked dialog
+     * straight away.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,10 +183,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOut(EventLoginOutBean event) {
         // Code 0 logs out straight away; any other code first shows a dialog that logs out on
-        // confirm. Every open activity receives the same posted event object. The first activity
-        // stores it in the static field and logs out, and the rest find the same object and
-        // return, so one event logs out once. A newly posted event is a different object, even
-        // with code 0 again, so it is handled.
+        // confirm. Every open activity receives the same posted event object, so both branches
+        // remember the object they handled in a static field and the other activities return
+        // when they find it there. A newly posted event is a different object, even with the same
+        // code again, so it is handled.
         if (event.code == 0) {
             if (handledLoginOutEvent == event) {
                 return;
@@ -178,13 +195,19 @@
             toLoginout();
         } else {
             // 踢人
-            if (event.code == 401301) {
-                // Code 401301 shows the message carried by the event. Any other non-zero code
-                // shows a fixed message saying the user's identity has expired and asking them to
-                // log in again.
-                showKickedDialog(event.message);
-            } else {
-                showKickedDialog("用户身份过期，请重新登录");
+            if (handledKickedEvent == event) {
+                return;
+            }
+            if (isForeground) {
+                // The foreground activity shows the dialog where the user can see it, and drops
+                // the copy a background activity may have parked earlier in this same delivery.
+                handledKickedEvent = event;
+                pendingKickedEvent = null;
+                showKickedDialog(getKickedMessage(event));
+            } else {
+                // A background activity only parks the event; if no activity is in the
+                // foreground, the next one to resume shows it.
+                pendingKickedEvent = event;
             }
         }
     }
@@ -216,6 +239,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
         LogUtils.log(TAG, "onPause");
     }
 
@@ -238,6 +262,15 @@
         super.onResume();
         LogUtils.log(TAG, "onResume");
         Logger.t(TAG).d(getClass().getSimpleName());
+        isForeground = true;
+        // A kicked event that arrived while every activity was in the background is shown by the
+        // first activity to come back; clearing it first keeps later resumes from showing it again.
+        if (pendingKickedEvent != null && !isFinishing()) {
+            EventLoginOutBean event = pendingKickedEvent;
+            pendingKickedEvent = null;
+            handledKickedEvent = event;
+            showKickedDialog(getKickedMessage(event));
+        }
     }
 
     @Override
@@ -367,6 +400,9 @@
         String mobile = UserStore.getMobile();
         UserStore.clear();
         UserStore.saveMobile(mobile);
+        // Any kicked event still waiting for a foreground activity is void once logged out, so the
+        // login screen does not show it on resume.
+        pendingKickedEvent = null;
         // The IM logout event is posted before moving to login and before the open screens are
         // finished.
         EventBus.getDefault().post(new EventIMLoginOutBean());
@@ -508,9 +544,20 @@
     }
 
     /**
+     * Code 401301 shows the message carried by the event. Any other non-zero code shows a fixed
+     * message saying the user's identity has expired and asking them to log in again.
+     */
+    private String getKickedMessage(EventLoginOutBean event) {
+        if (event.code == 401301) {
+            return event.message;
+        }
+        return "用户身份过期，请重新登录";
+    }
+
+    /**
      * Shows a one-button dialog titled with message; cancelling by tapping outside or by pressing
-     * back is turned off. Confirming dismisses the dialog and logs out. Unlike code 0, these
-     * events are not deduplicated, so each open activity shows its own dialog.
+     * back is turned off. Confirming dismisses the dialog and logs out. loginOut and onResume call
+     * it at most once per posted event, from a single activity.
      */
     private void showKickedDialog(String message) {
         // 弹框提示，确认后退出登录
